Paging in the generic table is awkward and breaks in a few cases. The page size is fixed at eight rows and cannot be changed. The last page label runs past the data: 20 records show "16 - 24". There are no previous or next links. An empty table, or a page left empty after its last rows are deleted, closes a form and table that were never opened, so the HTML is broken. A bad page index can push the window below zero. Users should be able to call setRowsPerPage, and paging should stay correct and well formed in all these cases.

Today the paging window is the pair startCount and endCount. It starts at 0 and 8, and its width only ever comes from that initial difference. processEvent keeps the width when an index link is followed. No method changes it, so every table pages by eight. rowsPerTable has a setter, but it only splits a page into several forms. A caller that wants twenty rows on a page has no way to ask for it.

The paging bar in writeTo loops from 0 up to and including maxCount, in steps of the window width. It labels each entry ii - (ii+stepCount). maxCount is the index of the last record, so the range of the last label is never clamped to the data. With 20 records and width 8, maxCount ends at 19 and the bar reads "0 - 8", "8 - 16", "16 - 24". With no records at all, maxCount is 0, the loop still runs once, and a bold "0 - 8" appears over an empty table. There are no previous or next entries, so moving one page means finding the right number.

The worse problem is structural. writeBody only opens a form and a table when it meets a record inside the window. writeTo then always calls writeTableEnd, and that prints a row of cells, a submit button, "</table>" and "</form>". When the record set is empty, nothing was opened. The same happens when startCount lies behind the last record. That case is easy to reach: a user on the last page deletes its rows, processEvent calls deleteRow and clears fieldMap, and the next write finds no record in [startCount, endCount). The output is a stray closing table and form with no header and no opening tag. The user is stuck on an empty page whose range the paging bar no longer lists.

processEvent also takes whatever parseInt returns for the index part and uses it as the new startCount. Elsewhere the code tests for negative results of parseInt, so it probably returns a negative value for text it cannot read. A broken index link would then set startCount to a negative number, and the window would shift. The bold marker in the bar only matches when startCount equals one of the multiples of the width, so such a window is never marked as current.

I want one consistent model. The width endCount - startCount is the page size, and startCount always sits on a multiple of it. Public setRowsPerPage and getRowsPerPage read and set that width. Callers must use these names, so naming them in the task is fine. The setter rejects non-positive sizes with an IllegalArgumentException. A size of zero would make the paging loop spin forever, so failing loudly is better than hanging a servlet thread. When the size changes, startCount moves back to the start of the page that holds it. A table showing rows 16 to 24, set to 10 rows per page, then shows 10 to 20. It does not keep an unaligned start that no link would mark.

To know the real end of the data, writeBody must report more than maxCount. maxCount cannot tell no records from one record, because both leave it at 0. I keep maxCount as it is, since code in the package may read it. I add recordCount, set to the loop counter after the enumeration, and rowsWritten, counted up for each row written inside the window. Both are package fields like the existing ones. writeBody is public void and could be overridden, so changing its signature to return a count would break subclasses. Fields are the safer channel.

With those two numbers, writeTo can repair the two broken cases itself. If no row was written, the data is not empty, and startCount is at or past recordCount, the window is behind the data. writeTo moves it to the last page, ((recordCount - 1) / step) * step, and calls writeBody again. The first call wrote nothing to the stream, because writeBody only writes inside the window, so the second call produces a clean page. If rowsWritten is still 0 after that, the data is empty, and writeTo opens an empty form and table with its header. writeTableEnd then closes a table that really exists. That is better than leaving writeTableEnd out. The empty form still carries the submit button, and the header still carries the collapse checkboxes, so a user can act on an empty table the same way as on a full one.

Opening a table currently happens inline in writeBody: the form tag with the encoded submitAction URL, then writeTableTag, then writeHead. I move those three steps into a public writeTableStart, next to writeTableEnd. Both writeBody and the empty case in writeTo call it, so the two paths cannot drift apart. Subclasses can override it the way they override writeTableEnd. The retry in writeTo could instead be a count pass before writing, but that enumerates every record set one extra time on each write. The retry only costs a second enumeration in the rare case where the window was stale.

The paging bar moves into its own public writePaging, and the link writing into a small helper that sets the text and the "index$start$end" id on the shared link object. The id format stays exactly as it is, because processEvent reads the second name part as the new start. The bar now loops while ii is below recordCount and labels each page ii - min(ii + step, recordCount). It writes a "prev" link to max(0, startCount - step) when startCount is above 0. It writes a "next" link to endCount when endCount is below recordCount. With no records it writes no entries, only the trailing "<br>". I use plain words for prev and next rather than angle brackets. I do not know whether HtmlLink escapes its text, and words are safe either way.

Two examples, both with page size 8. With 20 records on the first page, the old bar is bold "0 - 8", then links "8 - 16" and "16 - 24". The new bar is bold "0 - 8", links "8 - 16" and "16 - 20", then "next" pointing at index$8$16. Now say the user is on startCount 16 and deletes the last four rows, so the model has 16 records. The old write emits a bare closing row, "</table></form>" and links "0 - 8" and "8 - 16", with no bold entry. The new write sees rowsWritten 0, recordCount 16 and startCount 16. It moves the window to 8 and rewrites, so rows 8 to 15 appear in a proper table under "prev", "0 - 8" and bold "8 - 16".

In processEvent, the index case now ignores a negative parse result. It still returns true, as the delete case does, so the event counts as handled. Other values are rounded down to the start of their page with the current width. A hand-made index$13 lands on page 8 to 16, and that page is then the bold entry.

Some things stay as they are. The comment in writeTo about closing the last table still holds, but the table may now come from writeTableStart, so I reword it. The field comment on startCount and endCount has to describe the alignment and the new fields. getComponents filters on startCount and endCount. After the clamp, it matches the rows actually written, where before it matched nothing on a stale page. One caller wraps the table in an anonymous subclass. I still have to check that it does not override writeBody; if it did, rowsWritten would stay 0 and writeTo would open an extra empty table. The other caller sets dataVolatile, and a second writeBody after clearing fieldMap is harmless there.

A test should cover several cases: an empty record set produces balanced form and table tags and no page entries; 20 records at size 8 end with "16 - 20"; a window at 16 over 16 records is moved to 8 with the right bold entry; setRowsPerPage(0) throws; setRowsPerPage(10) from window 16 to 24 gives 10 to 20; an unreadable index leaves the window unchanged.

@@ -48,9 +48,19 @@
     int border = 1, cellspacing=-1, cellpadding =-1;
 	int rowsPerTable = 8;
 	/**
-	 * startCount is inclusive and endCount exclusive. maxCount is set by writeBody.
+	 * startCount is inclusive and endCount exclusive. Their difference is the page size and
+	 * startCount is kept at a multiple of it. maxCount, recordCount and rowsWritten are set by
+	 * writeBody.
 	 */
 	int startCount, endCount = 8, maxCount;
+	/**
+	 * The number of records seen by the last writeBody.
+	 */
+	int recordCount;
+	/**
+	 * The number of rows the last writeBody wrote inside the window.
+	 */
+	int rowsWritten;
 
 
 	/**
@@ -82,32 +92,86 @@
 			fieldMap.remAll();
 
 		writeBody(baseName,  aStream, aContext);
-		// This closes the last table that writeBody opened. Tables before it were closed inside
-		// writeBody.
+		// A window behind the last record, for example after the last rows were deleted, is
+		// moved to the last page and the body is written again.
+		if(rowsWritten == 0 && recordCount > 0 && startCount >= recordCount)
+		{
+			int stepCount = (endCount - startCount);
+			startCount = ((recordCount - 1) / stepCount) * stepCount;
+			endCount = startCount + stepCount;
+			writeBody(baseName, aStream, aContext);
+		}
+		// Without rows writeBody opens no table. An empty one is opened here so that the end
+		// below has a start.
+		if(rowsWritten == 0)
+			writeTableStart(baseName, aStream, aContext);
+		// This closes the last table opened. Tables before it were closed inside writeBody.
 		writeTableEnd(baseName, aStream, aContext);
-		// now write links for paging
+		writePaging(baseName, aStream, aContext);
+	}
+
+	/**
+	 * Routine to open the form and the table and write the header.
+	 * @see GenericTable#writeTableTag
+	 * @see GenericTable#writeHead
+	 */
+	public void writeTableStart(String aBaseName, ServletOutputStream aStream,
+			IWriteContext aContext)
+			throws ServletException, IOException
+	{
+		aStream.print("<form method=\"POST\" action=\"" +
+				aContext.encodeUrl(aBaseName + "$submitAction")    +
+				"\">");
+
+		writeTableTag (aBaseName, aStream, aContext);
+		writeHead(aBaseName, aStream, aContext);
+	}
+
+	/**
+	 * write the links for paging.
+	 */
+	public void writePaging(String aBaseName, ServletOutputStream aStream,
+			IWriteContext aContext)
+			throws ServletException, IOException
+	{
 		int stepCount = (endCount - startCount);
-		// The page size is the window width endCount - startCount. With width 8 and maxCount 19
-		// this writes "0 - 8", "8 - 16" and "16 - 24". Only the entry whose start equals
-		// startCount is bold text instead of a link.
-		for(int ii=0; ii<=maxCount; ii+=stepCount)
-		{
-			if(ii==startCount)
-			{
-				aStream.println("&nbsp;");
-				aStream.print("<b>"+ startCount + " - " + endCount + "</b>");
-			}
-			else
-			{
-				link.setText(ii + " - " + (ii+stepCount));
-				// processEvent reads the part after "index$" as the new startCount and keeps the
-				// current width. The end part of the id is not read.
-				link.setId("index$"+ ii + "$" + (ii+stepCount));
-				aStream.println("&nbsp;");
-				link.writeTo(baseName, aStream, aContext);
-			}
+		// With page size 8 and 20 records this writes "0 - 8", "8 - 16" and "16 - 20". The page
+		// whose start equals startCount is bold text instead of a link. "prev" and "next" lead
+		// to the neighbouring pages where they exist. Without records no entry is written.
+		if(recordCount > 0)
+		{
+			if(startCount > 0)
+				writePageLink("prev", Math.max(0, startCount - stepCount), aBaseName, aStream, aContext);
+			for(int ii=0; ii<recordCount; ii+=stepCount)
+			{
+				int last = Math.min(ii + stepCount, recordCount);
+				if(ii==startCount)
+				{
+					aStream.println("&nbsp;");
+					aStream.print("<b>"+ ii + " - " + last + "</b>");
+				}
+				else
+					writePageLink(ii + " - " + last, ii, aBaseName, aStream, aContext);
+			}
+			if(endCount < recordCount)
+				writePageLink("next", endCount, aBaseName, aStream, aContext);
 		}
 		aStream.println("<br>");
+	}
+
+	/**
+	 * write one paging link that leads to the page starting at aStart.
+	 */
+	void writePageLink(String aText, int aStart, String aBaseName, ServletOutputStream aStream,
+			IWriteContext aContext)
+			throws ServletException, IOException
+	{
+		link.setText(aText);
+		// processEvent reads the part after "index$" as the new startCount and keeps the
+		// current width. The end part of the id is not read.
+		link.setId("index$"+ aStart + "$" + (aStart + endCount - startCount));
+		aStream.println("&nbsp;");
+		link.writeTo(aBaseName, aStream, aContext);
 	}
 
 	/**
@@ -193,6 +257,28 @@
 	}
 
 	/**
+	 * set the # of rows per page, i.e. the width of the paging window.
+	 * The window moves back to the start of the page that holds startCount.
+	 * @param aRowsPerPage The # of rows per page, must be positive.
+	 */
+	public void setRowsPerPage(int aRowsPerPage)
+	{
+		if(aRowsPerPage <= 0)
+			throw new IllegalArgumentException("rows per page must be positive: " + aRowsPerPage);
+		startCount = (startCount / aRowsPerPage) * aRowsPerPage;
+		endCount = startCount + aRowsPerPage;
+	}
+
+	/**
+	 * get the # of rows per page.
+	 * @return int The # of rows per page.
+	 */
+	public int getRowsPerPage()
+	{
+		return(endCount - startCount);
+	}
+
+	/**
 	 * This routine writes the beginning of a table row <tr> tag.
 	 * Override this class for more speciical html.
 	 */
@@ -270,6 +356,7 @@
 		int count = 0;
 
 		maxCount = 0;
+		rowsWritten = 0;
 		while (e.hasMoreElements())
 		{
 			// maxCount ends as the index of the last record: 20 records give 19, and no records
@@ -293,17 +380,15 @@
 				if (count > startCount)
 					writeTableEnd(aBaseName, aStream, aContext);
 
-				aStream.print("<form method=\"POST\" action=\"" +
-						aContext.encodeUrl(aBaseName + "$submitAction")    +
-						"\">");
-
-				writeTableTag (aBaseName, aStream, aContext);
-				writeHead(aBaseName, aStream, aContext);
+				writeTableStart(aBaseName, aStream, aContext);
 			}
 
 			IRecord r = (IRecord) e.nextElement();
 			writeRow(count++, r, aBaseName, aStream, aContext);
-		}
+			rowsWritten++;
+		}
+		// After the loop count is the number of records, also when there are none.
+		recordCount = count;
 	}
 
 	/**
@@ -524,8 +609,14 @@
 		if(aEvent.getCurrentName().startsWith("index"))
 		{
 		  int step = endCount - startCount;
-		  startCount = parseInt(aEvent.getCurrentName(1));
-		  endCount = startCount + step;
+		  int start = parseInt(aEvent.getCurrentName(1));
+		  // An index that cannot be read is ignored. Others move back to the start of their page,
+		  // so startCount stays a multiple of the page size.
+		  if(start >= 0)
+		  {
+			  startCount = (start / step) * step;
+			  endCount = startCount + step;
+		  }
 		  return true;
 		}
 		else if(aEvent.getCurrentName().equals("submitAction") )
